Checkout and the profile load at the top of checkout can fail without telling the user anything. If the checkout reply has an error status but no error object or message, or any status other than ok or error, or cannot be read at all, the progress indicator just closes and no dialog appears. The user cannot tell whether the order went through.

The profile load has the same gap. A reply that is not ok, or that is missing fullname or email, leaves the form empty with no error and no retry.

Every reply that is not a success should be reported on screen.

The checkout response listener in submitCheckout handles only two statuses. For ok it resets the cart and shows the success dialog. For error it reads response.getJSONObject("error") and then err.getString("message"). The comment there says what happens when the error object or its message key is missing: getString throws, the catch only prints the stack trace, and no dialog appears. The comment above the ok branch adds that any other status changes nothing on screen. In all of these cases the finally block closes the progress indicator and the screen looks as it did before the user confirmed. For a checkout that is the worst kind of silence, because the user does not know whether the order was placed.

The profile load in loadProfile has a similar hole. When the status is not ok there is no else branch at all. When fullname or email is missing, the catch only logs. In both cases the finally block stops the progress and the refresh spinner, and the form stays empty. The error view is never raised, so the user gets no retry either. The finally comment even says so: a status other than ok leads to nothing else happening.

I want one small piece of shared logic that pulls a user-facing message out of a reply. It should take error.message when the error object exists and the message is present, not JSON null and not empty, and fall back to default_alert otherwise. That keeps the current rule that an empty message keeps the default_alert text.

I also want to stop using getString for this. On a missing key it throws, which is exactly what sends today's replies into the silent catch. I will check with has and isNull before reading, the same pattern loadProfile already uses for its optional fields. I will deliberately not use optString alone, because on Android a JSON null message would come back as the literal text "null". A small alert helper with a single OK button that only dismisses will replace the inline doneHandler. The catch block needs the same dialog, and repeating the anonymous listener twice would be noise.

For checkout, the branch becomes a plain else: every status other than ok shows the alert with the extracted message. The catch keeps printing the stack trace and now also shows an alert with default_alert.

I prefer an alert here over the error view with retry task 2. A reply that could not be read might still mean the server placed the order, so offering a one-tap re-post would invite a duplicate order. The network error listener keeps its retry, since there the request is known to have failed at transport level. A failure inside the ok branch, for example a missing results object, also reaches the catch. It ends with the default_alert alert instead of nothing. Because results is read before hideError and before the cart values are reset, the stored cart count and redeem total stay untouched in that case.

For the profile load, a non-ok status now calls showError with task 0 and the extracted message, so retry reloads the profile. That matches the network error path, which already uses task 0. The catch keeps its log line and also calls showError(0, default_alert). The finally block stays as it is, so progress and refresh still stop on every reply. Only its comment changes, because "for which nothing else happens" would become false. I also need to fix the comment on the fullname and email reads, which says only the error is logged, and the checkout comment saying other statuses change nothing on screen.

A couple of examples make the difference concrete. A checkout reply of {"status":"error"} today throws at getJSONObject("error"), prints a stack trace, closes progress and shows nothing. With the change it shows the alert dialog with the default_alert text. A reply of {"status":"error","error":{"message":"Out of stock"}} shows "Out of stock" both before and after, so the normal refusal path is unchanged. A profile reply of {"status":"fail"} today stops the spinner and leaves the form blank. With the change the error view appears with the default_alert subtitle, and retry calls onRefresh.

The titles and buttons stay the same. The alert still uses dialog_title_alert with a single OK, so existing tests that look for the refusal dialog by title and message should keep passing. The success path, the cart reset and the update-profile flow are not touched. I also leave updateProfile's non-ok handling alone, because its missing-error case already ends in the error view with retry task 1, and its comment documents that.

The new listeners call showDialog and showError from the same callbacks that already called them, so threading does not change. This probably runs on the main thread, as the existing dialog code assumes.

Tests should pin these cases down. A checkout reply with status error and no error object, one with an unknown status, and one with malformed JSON should each produce an alert with the default_alert message and leave the cart count as it was. A profile reply with a non-ok status should make the error view visible, and its retry should issue another profile request.

@@ -176,6 +176,35 @@
         alertDialog.show();
     }
 
+    /**
+     * Shows an alert whose single OK button only closes it.
+     */
+    private void showAlert(String message) {
+        DialogInterface.OnClickListener doneHandler = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+        showDialog(getString(R.string.dialog_title_alert), message, doneHandler, null);
+    }
+
+    /**
+     * Reads error.message from a reply. A missing error object, or a message that is missing,
+     * JSON null or empty, gives the default_alert text instead.
+     */
+    private String readErrorMessage(JSONObject response) {
+        String errMsg = getString(R.string.default_alert);
+        JSONObject err = response.optJSONObject("error");
+        if (err != null && err.has("message") && !err.isNull("message")) {
+            String message = err.optString("message", "");
+            if (!message.isEmpty()) {
+                errMsg = message;
+            }
+        }
+        return errMsg;
+    }
+
 
     /**
      * Accepts 5 to 15 characters, counted after one leading "+" is dropped. Only the length is
@@ -332,8 +361,8 @@
 
                             String status = response.getString("status");
 
-                            // A status other than ok or error (compared ignoring case) changes
-                            // nothing on screen; only the finally block runs.
+                            // Statuses are compared ignoring case. Only ok counts as success;
+                            // every other status is reported in an alert below.
                             if (status.equalsIgnoreCase("ok")) {
                                 JSONObject result = response.getJSONObject("results");
                                 hideError();
@@ -357,30 +386,17 @@
                                 };
                                 showDialog("Success", message, submitHandler, null);
 
-                            } else if (status.equalsIgnoreCase("error")) {
-
-                                JSONObject err = response.getJSONObject("error");
-
-                                String errMsg = getString(R.string.default_alert);
-
-                                // If the message is empty, the default_alert text is kept. If the
-                                // error object or its message key is missing, getString throws and
-                                // the catch below only prints the stack trace, so no dialog
-                                // appears.
-                                if (err.getString("message") != null && !err.getString("message").isEmpty()) {
-                                    errMsg = err.getString("message");
-                                }
-
-                                DialogInterface.OnClickListener doneHandler = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                };
-                                showDialog(getString(R.string.dialog_title_alert), errMsg, doneHandler, null);
+                            } else {
+                                // Any status other than ok, including an error reply without an
+                                // error object or message, ends in an alert. An empty or missing
+                                // message falls back to default_alert.
+                                showAlert(readErrorMessage(response));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A reply that cannot be read still gets an alert rather than a
+                            // retry, because the order may already have been placed.
+                            showAlert(getString(R.string.default_alert));
                         } finally {
                             // Runs on every outcome of the response, including a JSON failure, so
                             // the progress indicator never stays open after a reply.
@@ -470,8 +486,8 @@
                         hideError();
                         JSONObject result = response.getJSONObject("results");
                         // fullname and email are read without a presence check, so if either is
-                        // missing the whole update is skipped and only the error is logged. The
-                        // other fields are optional.
+                        // missing the whole update is skipped and the catch below shows the error
+                        // view with retry. The other fields are optional.
                         String fullname = result.getString("fullname");
                         final String email = result.getString("email");
                         String gender = null;
@@ -595,13 +611,18 @@
                         });
 
 
+                    } else {
+                        // Any other status leaves the form unfilled, so it is reported with the
+                        // server's message and a retry that reloads the profile.
+                        showError(0, readErrorMessage(response));
                     }
 
                 } catch (Exception e) {
                     Logger.error(logTag, e.getMessage());
+                    showError(0, getString(R.string.default_alert));
                 } finally {
                     // Stops both the progress indicator and the pull-to-refresh spinner on every
-                    // reply, including a status other than ok, for which nothing else happens.
+                    // reply, whether it filled the form or raised the error view.
                     Application.getInstance().dismissProgress(CheckoutActivity.this);
                     swipeRefresh.setRefreshing(false);
                 }
